Routing a request to the market can crash instead of just reporting "not handled". A request whose params carry no path makes the routing throw a NullPointerException. If the market is installed but the page we ask for cannot be started (the activity is missing, or starting it is refused), that failure also leaks out of `routeRequest` and `isRequestSupported` to the route handler. Then the normal fallback is never reached.

Both situations should make routing return false, so the caller handles the request itself. The Javadoc should say when false is returned.

`routeRequest` is the one place that turns a request map into a call on the market. It builds a `ParamAccessor` from the params and reads the path with `getPath()`. It then compares that string against "/dt", "/search" and "/home". For each path it checks the installed market version and calls one `MarketLauncher` method, storing the boolean result in `handled`. `isRequestSupported` is a thin wrapper that returns whatever `routeRequest` returns. The route handler calls it, so any exception thrown here goes straight up into that handler.

The first weakness is the path comparison. The code calls `pathStr.equals("/dt")` directly on the result of `getPath()`. A request map without a path entry gives a null there, and routing dies with a NullPointerException on the very first comparison. That is a thrown error where the method's contract is plainly a yes/no answer.

A request with no path is not one the market can handle, so the right answer is false. The file already uses `StringUtil.isNullOrEmpty` for the package name in the detail branch. Using the same helper for the path treats an empty path like a missing one. An empty string would fall through all three comparisons and return false today anyway, so only the null case changes.

The second weakness is the launch itself. The version check only says the market package is present at some version code. It does not prove that the particular activity the launcher targets exists in that build, or that the system lets this app start it. On Android, starting an activity that no component resolves throws `ActivityNotFoundException`. Starting one that is not exported, or that needs a permission we lack, throws `SecurityException`. Both are unchecked, so nothing in these lines stops them.

I do not know for sure whether `MarketLauncher` already catches these internally. Its boolean return suggests it may in some paths, and that still has to be checked. Catching them here is harmless either way, and it keeps the promise of `routeRequest` local instead of depending on every launcher method being careful.

I considered catching `RuntimeException` around the whole method. That would also swallow genuine bugs, such as a parsing fault in `AtdParams.create6` or `KwParams.create7`, and hide them behind a quiet false. The two failures that come from the platform refusing to start the market are expected, recoverable, and mean "the market cannot take this". Those are the only ones I want to turn into false.

I also considered a multi-catch clause. The file is written in a conservative style, and separate catch blocks compile everywhere, so I use two separate catches.

Each launch call therefore gets its own try block: the two detail calls in the "/dt" branch together, the search call, and the home call. I set `handled = false` in the catches rather than returning early. This keeps the single-exit shape the method already has. The three paths are mutually exclusive string matches, so `handled` is still false whenever a catch runs, and nothing earlier is overwritten.

The import of `android.content.ActivityNotFoundException` is the only new dependency. It comes from the platform package the file already imports `Context` from.

The Javadoc of `routeRequest` and `isRequestSupported` only says "true if handled" and does not document `params`. I extend both to say that false also covers a missing path and a market that cannot be started, so the caller can fall back. Both are then accurate about the new behaviour. `isMarketAvailable` and `mapRequestCode` are untouched. The launcher's call from `AppLauncher` only goes through `isMarketAvailable`, so it sees no difference.

Two examples make the change concrete. First, take params with no path. Today `getPath()` yields null and `routeRequest` throws a NullPointerException at the "/dt" comparison. Afterwards it returns false before any comparison, and `isRequestSupported` returns false. Second, take path "/home" on a device where the market passes the version check but has no home activity that resolves. Today, if the launcher lets the exception through, `ActivityNotFoundException` escapes to the route handler. Afterwards `handled` stays false and the method returns false. A normal "/dt" request with a positive id, on a market that opens fine, behaves exactly as before. The launcher's own boolean is returned unchanged.

Tests should pin down four things. First, `routeRequest` with a params map lacking a path returns false and does not throw. Second, an empty path returns false. Third, with `MarketLauncher` stubbed to throw `ActivityNotFoundException` or `SecurityException`, each of the three paths yields false. Fourth, with the launcher stubbed to return true or false normally, that value comes through unchanged. That last test guards against the catches accidentally masking the real result.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.request.AtdParams;
@@ -72,7 +73,10 @@
      *
      * @param context
      *          the source context
-     * @return true if it was handled
+     * @param params
+     *          the request params, including the path
+     * @return true if it was handled; false if the request has no path, the path is not one the
+     *          market handles, or the market could not be launched
      */
     public static boolean isRequestSupported(Context context,Map<String, Object> params) {
         return routeRequest(context,params);
@@ -84,12 +88,20 @@
      *
      * @param context
      *      the context from which to launch
-     * @return true if the request was handled
+     * @param params
+     *      the request params, including the path
+     * @return true if the request was handled; false if the request has no path, or if the
+     *      market activity is missing or refuses to start, so the caller can fall back
      */
     public static boolean routeRequest(Context context,Map<String, Object> params) {
         boolean handled = false;
         ParamAccessor accessor = ParamAccessor.create(params);
         String pathStr = accessor.getPath();
+
+        if (StringUtil.isNullOrEmpty(pathStr)) {
+            // Nothing to route; let the caller handle the request itself.
+            return false;
+        }
 
         if (pathStr.equals("/dt")) {
             AtdParams p = AtdParams.create6(accessor.getParams());
@@ -101,10 +113,18 @@
                 boolean goback = "1".equals(p.getGoback());
                 int enterId = mapRequestCode(p.getEnterId());
 
-                if (id > 0) {
-                    handled = MarketLauncher.openDetailById(context, id, install, goback, enterId);
-                } else if (!StringUtil.isNullOrEmpty(pkg)) {
-                    handled = MarketLauncher.openDetailByPkg(context, pkg, install, goback, enterId);
+                try {
+                    if (id > 0) {
+                        handled = MarketLauncher.openDetailById(context, id, install, goback, enterId);
+                    } else if (!StringUtil.isNullOrEmpty(pkg)) {
+                        handled = MarketLauncher.openDetailByPkg(context, pkg, install, goback, enterId);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The market is installed but does not expose the detail page.
+                    handled = false;
+                } catch (SecurityException e) {
+                    // The market refuses to be started from this app.
+                    handled = false;
                 }
             }
         }
@@ -115,13 +135,29 @@
                 String keyword = p.getKw();
                 String pkg = p.getPkg();
                 int enterId = mapRequestCode(p.getEnterId());
-                handled = MarketLauncher.openSearch(context, keyword, pkg, enterId);
+                try {
+                    handled = MarketLauncher.openSearch(context, keyword, pkg, enterId);
+                } catch (ActivityNotFoundException e) {
+                    // The market is installed but does not expose the search page.
+                    handled = false;
+                } catch (SecurityException e) {
+                    // The market refuses to be started from this app.
+                    handled = false;
+                }
             }
         }
 
         if (pathStr.equals("/home") &&
                 PackageVersionUtil.isPackageVersionAtLeast(context, KnownPackages.decode("Y29tLm9uZXBsdXMubWFya2V0"), 1)) {
-            handled = MarketLauncher.openHome(context);
+            try {
+                handled = MarketLauncher.openHome(context);
+            } catch (ActivityNotFoundException e) {
+                // The market is installed but does not expose its home page.
+                handled = false;
+            } catch (SecurityException e) {
+                // The market refuses to be started from this app.
+                handled = false;
+            }
         }
 
         return handled;
